The business trip field in the approval form viewer always shows three rows: start time, end time and duration in days. When a trip arrives without one of them, a missing time leaves a bare title with nothing beside it, and a missing duration reads "0.0天", as though someone had entered zero days. An approver can be misled by that. Show only the rows that really have a value, with the spacing of the remaining rows unchanged. If a trip has no values at all or cannot be read, keep all three titles with blank values. Filled-in durations keep their present text.

The component makes one row per entry in titles, so there are always three, and bindValues fills them by index: 0 is the start, 1 the end, 2 the duration. Nothing after that looks at whether a row received anything useful. A null start or end time becomes an empty string, and a null duration becomes 0.0, which is then joined with "天".

The duration is the worse half of this. An empty time at least looks empty, whereas "0.0天" looks like data. Once the null has been replaced by 0.0, a trip whose duration was never sent and a trip whose duration really is zero give the same text, so no later step could tell them apart. The distinction has to be kept at the point where the value is read, before any text is built.

I therefore turn the duration straight into its text: an empty string when it is null, otherwise the double value followed by "天". The conversion still goes through doubleValue and string joining, so 2 gives "2.0天" and 1.5 gives "1.5天", as they do now. An explicit zero still reads "0.0天", which is right, because in that case somebody supplied it. I leave the "2.0" style alone; tidying it would be a separate decision about wording.

With that in place, all three rows share one rule: a row whose value text is empty has nothing to show. I can apply it by checking the length of each value view after the texts are set, instead of repeating a null test per field. An empty string sent as a time is then treated like a missing time, which is sensible, since both look the same on screen today. I do not trim, so a time made only of spaces would still count as a value; I accept that as unlikely.

Hiding needs a handle on the whole row. At present only the title and value views are kept in arrays, and hiding just those two could leave the row's own padding or any divider behind. So I keep the inflated row view under the same index and set it to GONE, which takes it out of the LinearLayout's measurement, margins included. The alternative is to parse first and build only the rows that are needed, but that would break the fixed index link between titles and values and the order in which rows exist before binding. Hiding afterwards disturbs much less.

The spacing is the part that is easy to miss. The top margin is currently given to every row except index 0 while the rows are being built, before any value is known. If the start time is missing and row 0 is hidden, the end time row becomes the first one on screen but still carries margin_small above it, and the block sits lower than in other trips. Resetting that margin to zero afterwards is not safe either, since the row layout may define a margin of its own that row 0 keeps today.

So I move the margin step to the end of createView, after binding has either succeeded or failed. It walks the rows in order, skips the hidden ones, leaves the first visible row untouched and gives each later one the same margin_small through the existing applyTopMargin. When all three rows show, the rows at index 1 and 2 get the margin and index 0 does not, which is exactly today's layout. The title measuring stays where it is and still covers every title, so the value column does not shift with the number of rows showing.

There is one case where hiding everything would be a mistake. If the trip has no start, no end and no duration, three hidden rows leave a blank gap in the form, and an approver cannot tell what the field was. In that case I keep all the rows with their titles and blank values. This also matches the case where the trip cannot be read: a null formValue throws on the first line of bindValues, the catch in createView swallows it, hiding is never reached, and the three titles remain with nothing beside them. The margin step still runs then, because it comes after the catch.

Take a trip with start "2024-03-01 09:00" and neither an end nor a duration. Under the present lines the rows read "开始时间：" with that time, "结束时间：" with nothing, and "出差时长：" with "0.0天". Under the new lines only the start row is visible, and it gets no added margin. Now take a trip with no start, end "2024-03-02 18:00" and duration 1.5. Today an empty start row comes first, and the other two follow. Afterwards the end row comes first without the extra margin, and "1.5天" follows below it with margin_small.

The visible differences are therefore limited: rows without a value disappear, and a trip with no values at all shows a blank duration where it used to show "0.0天". The constructor and createView keep their signatures, and the view returned is still the inflated container. Any code that reaches into that container and counts visible children would notice, but that is improbable for a read-only field, and all three children are still attached to it.

A test should pin down a full trip with three visible rows and unchanged texts, a null duration with its row hidden, and an explicit zero with its row visible and reading "0.0天". It should also cover a missing start time, checking that the end row's top margin equals the one the first row normally has, since that is what a simple hide would get wrong. Last come the two all-blank cases, a trip with no values and one that cannot be read, both of which must keep three visible titles. The file's header comment also has to mention the hiding, because it currently describes only blank values.

@@ -3,7 +3,8 @@
  * inflates the container, createItemViews builds one title/value row per title, then the field's
  * JSON is parsed into ComponentBusinessTripValue and bindValues fills valueViews by index. Rows
  * must exist before binding. An exception during parsing or binding is caught and the rows keep
- * empty values.
+ * empty values. After a successful binding, rows without a value are hidden, unless no row has
+ * one. The margins between rows are set last, once it is known which rows show.
  */
 package com.taltevo.android.modual.form.component.viewer.oa;
 
@@ -26,6 +27,10 @@
     private String[] titles = {"开始时间", "结束时间", "出差时长"};
     private TextView titleViews[] = new TextView[titles.length];
     private TextView valueViews[] = new TextView[titles.length];
+    /**
+     * The whole row of each title, so that a row without a value can be hidden.
+     */
+    private View rowViews[] = new View[titles.length];
 
     private LinearLayout contentLayout;
 
@@ -49,11 +54,13 @@
 
         }
 
+        // Also needed after a failed binding, when all rows stay visible.
+        applyRowMargins();
+
         return view;
     }
 
     private void createItemViews() {
-        int topMargin = (int) context.getResources().getDimension(R.dimen.margin_small);
         int width = 0;
         for (int i = 0; i < titles.length; i++) {
             View view = layoutInflater.inflate(R.layout.form_oa_common_component_view_item, contentLayout, false);
@@ -66,10 +73,9 @@
             titleViews[i] = titleTv;
             valueViews[i] = valueTv;
 
+            rowViews[i] = view;
+
             contentLayout.addView(view);
-            if(i != 0){
-                applyTopMargin(topMargin, view);
-            }
 
             // An UNSPECIFIED measure gives each title's natural width; the loop below sets all
             // titles to the widest so the value column lines up.
@@ -84,6 +90,24 @@
         }
     }
 
+    /**
+     * Separates the visible rows. The first visible row keeps the margin of its layout, whichever
+     * title it belongs to.
+     */
+    private void applyRowMargins() {
+        int topMargin = (int) context.getResources().getDimension(R.dimen.margin_small);
+        boolean first = true;
+        for(View row : rowViews){
+            if(row.getVisibility() == View.GONE){
+                continue;
+            }
+            if(!first){
+                applyTopMargin(topMargin, row);
+            }
+            first = false;
+        }
+    }
+
     private void applyTopMargin(int topMargin, View view) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.topMargin = topMargin;
@@ -95,11 +119,35 @@
         String startTime = formValue.getStartTime() == null ? "" : formValue.getStartTime();
         String endTime = formValue.getEndTime() == null ? "" : formValue.getEndTime();
         // The duration is widened to a double, so the text follows Double.toString: 2 shows
-        // "2.0天", 1.5 shows "1.5天", and a missing duration shows "0.0天".
-        Double duration = formValue.getDuration() == null ? 0.0 : formValue.getDuration().doubleValue();
+        // "2.0天" and 1.5 shows "1.5天". A missing duration stays empty, unlike an entered 0.
+        String duration = formValue.getDuration() == null ? "" : formValue.getDuration().doubleValue() + "天";
 
         valueViews[0].setText(startTime);
         valueViews[1].setText(endTime);
-        valueViews[2].setText(duration + "天");
+        valueViews[2].setText(duration);
+
+        hideEmptyRows();
+    }
+
+    /**
+     * Hides each row whose value is empty. When no row has a value all of them stay, so the field
+     * still shows its titles instead of a blank area.
+     */
+    private void hideEmptyRows() {
+        boolean hasValue = false;
+        for(TextView valueTv : valueViews){
+            if(valueTv.length() > 0){
+                hasValue = true;
+            }
+        }
+        if(!hasValue){
+            return;
+        }
+
+        for (int i = 0; i < rowViews.length; i++) {
+            if(valueViews[i].length() == 0){
+                rowViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 }
